The five timing report methods each carry their own copy of the same clock comparison and print: reportTimingChecked, reportElapsedTime, reportTimingLine, reportTimingCheck and reportTimingGuarded. Only the test that some of them run first differs. Anyone changing how the timing line is chosen or printed has to repeat the change five times, and a missed copy would go unnoticed. Please keep that logic in one place. Every public method must keep its name and signature, the order of its leading test and clock reads, and the line it prints, so callers notice nothing.

Five public methods end in the same sequence. Each takes start from System.currentTimeMillis(), compares it with a second read, possibly compares it with a third, assigns out and text in whichever of three branches is reached, and prints the decoded text. What separates the methods is only what comes before that: a fileExists test in reportTimingChecked, a random test in reportTimingCheck, a nanoTime test in reportTimingGuarded, and nothing in reportElapsedTime and reportTimingLine.

The cost is in maintenance, because the output is already consistent. The comment on reportElapsedTime has to say in words that reportTimingLine is identical, which is a promise the code does not enforce. If someone alters one branch in one copy, that sentence becomes false and nothing fails to compile. The explanation of the backward clock step has the same trouble: it sits in reportTimingChecked only, although it applies equally to the other four.

I want one private method, printTimingLine, that owns the clock reads, the three branches and the print. The existing body of reportElapsedTime can become that method as it stands, since it has no leading test. The five public methods then call it, and the three with a leading test keep that test in front of the call.

The cheaper-looking route is to have the other four call reportElapsedTime directly. I prefer not to, because that method is public and can be overridden. A subclass that overrides it today affects only itself, whereas afterwards the override would quietly change four more methods. A private method does not open that path. It can also be static, since the sequence touches only locals, System and a static helper call.

Another option is to drop the comparison altogether, given that all three branches assign System.out and the same text. I am leaving the branches alone. The comments treat the comparison as the subject of these methods, and removing it would also remove the clock reads, which is a different decision from removing copies. With one copy left, whoever wants to take that step later has a single place to look at.

Order matters in the methods with a test. In reportTimingChecked the fileExists call runs before start is taken, and the method comment explains why: time spent there must not influence the branch. Calling printTimingLine after the test keeps that property, because start is taken inside it. The comment currently speaks of taking start, which will no longer be a local of that method, so I make it refer to printTimingLine instead. The random and nanoTime tests likewise stay ahead of the first clock read.

Take a clock that steps back, with start at 7000 and a second read of 6999. Today reportTimingChecked enters the first branch, makes no third read, sets out to System.out and prints the decoded text once. Afterwards it runs its fileExists test, enters printTimingLine, gets 7000 and then 6999, takes the same first branch with two reads, and prints the same line once.

Now take an ordinary fast run of reportTimingCheck, with start at 7000 and both later reads at 7000. The first comparison is false, the second is true, and the middle branch prints after three reads. If the third read is 7001 instead, the last branch runs. Both outcomes are the same under the shared method, because the comparisons and their order move over unchanged. The random test in front still cannot pass, since Math.random() stays below 1.0 and the limit is 2.0.

The comments need some care so that none of them ends up misleading. The description of the comparison belongs on printTimingLine, with a remark that reportElapsedTime and reportTimingLine do only this. The backward-step example with 7000 and 6999 moves next to the branch it describes. The closing remark in reportTimingChecked, that the printed line does not depend on the comparison, is covered by the description saying the branches assign the same stream and text, so I do not keep it twice. The PrintStream type is still used by the shared method, so its import remains needed.

For a test, I would capture System.out and call each of the five public methods, checking that each prints exactly one line and that all five lines are equal. Replacing the stream before the call works both before and after, because System.out is read inside the branch at call time. The clock branches cannot be forced without a controllable clock, and I do not think this cleanup justifies introducing one, so they are best checked by reading the single remaining copy. An extra check that a subclass overriding reportElapsedTime leaves reportTimingLine unaffected would pin down the reason for keeping the shared method private.

@@ -11,13 +11,100 @@
 
 public class TimingReportActivity extends Activity {
     /**
-     * Runs the fileExists test before taking start, so time spent in that call comes before the
+     * Runs the fileExists test before printTimingLine, so time spent in that call comes before the
      * first clock read and cannot change which branch runs.
      */
     public void reportTimingChecked() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printTimingLine();
+    }
+
+    /**
+     * Static, so no activity instance is needed. The fileExists test runs first, and the decoded
+     * line is printed whether or not it passes. printGuarded repeats this exactly.
+     */
+    public static void printWithCheck(String[] args) {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printGuarded(String[] args) {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints the decode result as one line. printInfo, printDetail, printFootnote and
+     * printEpilogue print the same way with no test, while printWarning, printStamp and
+     * printStatus add a random or nanoTime test first.
+     */
+    public static void printAnnouncement(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printWarning(String[] args) {
+        if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); } // never true
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printStamp(String[] args) {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } // never true
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Each call returns a new Date for the current millisecond, so callers may change it freely.
+     * dateValue, nowStamp, todayDate, currentInstant and currentMoment are the same.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public static void printStatus(String[] args) {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } // never true
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFootnote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printEpilogue(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes start, then compares it with one or two later clock reads to choose among three
+     * branches that assign the same stream and text, then prints. reportElapsedTime and
+     * reportTimingLine do only this.
+     */
+    private static void printTimingLine() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String text;
@@ -33,125 +120,15 @@
             out = System.out;
             text = "";
         }
-        // Whichever branch ran, the stream is System.out and the text is the same, so the printed
-        // line does not depend on the clock comparison.
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
-    /**
-     * Static, so no activity instance is needed. The fileExists test runs first, and the decoded
-     * line is printed whether or not it passes. printGuarded repeats this exactly.
-     */
-    public static void printWithCheck(String[] args) {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printGuarded(String[] args) {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Prints the decode result as one line. printInfo, printDetail, printFootnote and
-     * printEpilogue print the same way with no test, while printWarning, printStamp and
-     * printStatus add a random or nanoTime test first.
-     */
-    public static void printAnnouncement(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printWarning(String[] args) {
-        if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); } // never true
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printStamp(String[] args) {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } // never true
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each call returns a new Date for the current millisecond, so callers may change it freely.
-     * dateValue, nowStamp, todayDate, currentInstant and currentMoment are the same.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void printStatus(String[] args) {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } // never true
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFootnote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printEpilogue(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes start, then compares it with one or two later clock reads to choose among three
-     * branches that assign the same stream and text, then prints. reportTimingLine is identical.
-     */
     public void reportElapsedTime() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printTimingLine();
     }
 
     public void reportTimingLine() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printTimingLine();
     }
 
     /**
@@ -160,20 +137,7 @@
      */
     public void reportTimingCheck() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); } // never true
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printTimingLine();
     }
 
     /**
@@ -181,20 +145,7 @@
      */
     public void reportTimingGuarded() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); } // never true
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        out.println(ObfuscateHelper.decode(text, ""));
+        printTimingLine();
     }
 
     /**
